Refreshing the invoice details screen, or applying a hierarchy filter, always drops the user back on the first tab. If someone is reading Pending Delivery or Cancelled Bills and taps refresh or picks another member, the pages are rebuilt and they have to find their tab again. That is tedious when comparing the same view across several members.

After a refresh or a filter, the screen should stay on the tab that was open, as long as that tab is still enabled. If it is not, the current behaviour of opening on the first tab should remain.

Every rebuild goes through setViewPager. It creates a fresh CommonViewPager2Adapter, adds the enabled fragments, calls pager.setAdapter(adapter), then detaches the old TabLayoutMediator and attaches a new one. Setting a new adapter on a ViewPager2 starts it at position 0, and the mediator selects whatever item the pager is on. So the tab the user had open is lost on both the refresh path (loadDefaultUser) and the filter path (onActivityResultExecute). Nothing in the activity records which page was showing, so nothing can be restored.

The obvious shortcut is to remember pager.getCurrentItem() before the rebuild and set it again afterwards. I don't want to rely on the index. The comment in the config loop says tab order follows the order of the enabled configs, not a fixed order. A position only means something relative to the adapter that produced it. The title, taken from adapter.getPageTitle, is what identifies the page to the user, and each of the three fragments gets its own string resource. So I key the memory on the title.

To record the title, I register one ViewPager2.OnPageChangeCallback in initialize, which runs once per activity. Its onPageSelected reads the title for that position from the current adapter and stores it in a new field. This catches swipes and tab taps, since the mediator turns a tab tap into a page change. Registering it in initialize rather than in setViewPager avoids piling up one callback per rebuild. The instanceof check guards the moment before any adapter is set. String.valueOf keeps the comparison on plain strings whatever getPageTitle returns.

Inside setViewPager I copy the field into a local before calling pager.setAdapter. The pager may report a selection of page 0 for the new adapter, and that would overwrite the field before I read it. After the adapter is set, I walk positions 0 to adapter.getItemCount() - 1 and call setCurrentItem(i, false) on the first title match. I skip the smooth scroll so the user does not see pages slide past. This happens before the new mediator is attached. When it attaches, it builds the tabs and selects the pager's current item, so the tab strip and the page agree.

Take a config list in the order 13, 14, 43, all checked, with the user on the Pending Delivery page at position 1. Today a refresh leaves the pager at position 0, Pending Orders. With the change, the stored title is the pending_delivery string, it matches at position 1, and the pager opens there. Now take a filter result when only screens 13 and 43 are checked and the user was on Cancelled Bills at position 1. The same config list drives both builds, so the title is found at position 1 again and nothing visible changes, except that the user stays put.

Several edge cases fall back safely. If no page has been selected yet, the local is null and the loop is skipped, so the first build behaves as before. If the stored title is not among the enabled tabs, no match is found and the pager stays at 0, which is the old behaviour. If a filter result is unusable, the catch block never reaches setViewPager, so the current pages and the stored title are both untouched. The change alters neither the bundles nor the inputs, so the fragments receive exactly what they get today. Rotation still rebuilds from the default user in onCreate. ViewPager2 probably restores its own position by index there, and that is left as it is.

I also need to fix comments that become incomplete. The comment above setAdapter says the pages are replaced on every call. It should also say the open tab is looked up by title afterwards. The loadDefaultUser comment says refreshing discards any filter. It should add that the open tab is kept, so the two behaviours are not confused.

A test should open the screen with all three configs checked and select the second tab. After a refresh, the current item should still be position 1 with the pending delivery title. A second case should disable the selected tab's config between builds and expect position 0. A third should confirm that a fresh launch still opens on the first enabled tab.

@@ -65,6 +65,11 @@
      * toolbar title and the screen-usage count.
      */
     private String screenName;
+    /**
+     * Title of the page the user last had open. Rebuilt pages reopen on the tab with this title
+     * when it is still enabled.
+     */
+    private String selectedTabTitle;
 
     /**
      * Needs setContentView to have run, since every view lookup here reads the inflated layout.
@@ -76,11 +81,21 @@
         setBaseToolbarTitle(screenName, null);
         pager = findViewById(R.id.invoice_detail_report_viewpager);
         tabLayout = findViewById(R.id.invoice_detail_sliding_tabs);
+        // Registered once here so every rebuild keeps reporting the page the user is on.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pager.getAdapter() instanceof CommonViewPager2Adapter) {
+                    selectedTabTitle = String.valueOf(((CommonViewPager2Adapter) pager.getAdapter()).getPageTitle(position));
+                }
+            }
+        });
     }
 
     /**
      * Builds the page inputs from the signed-in user's stored preferences. It runs at start-up and
-     * from the refresh menu item, so refreshing discards any filter chosen earlier.
+     * from the refresh menu item, so refreshing discards any filter chosen earlier. The tab that
+     * was open stays selected when it is still enabled.
      */
     private void loadDefaultUser() {
         String mappedCode = sfaSharedPref.readString("pref_mapped_code");
@@ -148,8 +163,18 @@
             }
         }
 
-        // A new adapter is set on every call, replacing the pages from any earlier build.
+        // A new adapter is set on every call, replacing the pages from any earlier build. The tab
+        // that was open is then looked up by title, since enabled tabs can sit at any position.
+        String tabToRestore = selectedTabTitle;
         pager.setAdapter(adapter);
+        if (tabToRestore != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (tabToRestore.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
         // The old mediator is detached and a new one attached on each rebuild. Tab titles come
         // from the adapter in the order the fragments were added.
